The log cache keeps at most the newest files, but nothing can empty it. After the log files have been fetched and handled, for example uploaded, they stay on disk and are returned again on the next request. There should be a way to close the current file and remove all cached log files.

Today the only way files leave the log directory is through organizeDir, which trims it to the newest mMaxFileCount "logfile_" files before each write. Nothing else ever deletes anything. mOutputStream is only replaced inside openFileOutputStream, so the last file also stays open until the next write. LogStorage hands the file list to its callback and probably uploads or exports it. Every later request then returns the same files plus newer ones, and a caller cannot reset the cache once the logs have been handled.

I want a public clear method next to flush. It first closes mOutputStream, logging any failure the way the file already does. It then sets the field to null, so a later flush does nothing and the next openFileOutputStream does not close a stream that is already closed. After that it lists the cache directory and deletes every entry whose name starts with "logfile_", the same prefix the other listings filter on. Anything else a caller keeps in that directory is left alone. I considered calling organizeDir with a limit of zero, but organizeDir reads the mMaxFileCount field, and changing that field temporarily would be clumsy. A short, separate loop states the intent more plainly.

Edge cases need handling. If getCacheFile returns null because there is no context, or the directory does not exist yet, clear returns quietly. If listFiles returns null, clear returns as well. Deletion failures are not fatal: a file that cannot be deleted simply remains, and a later clear or organizeDir can deal with it. Writing still works after clear, because write calls openFileOutputStream for non-empty content, which recreates the directory and a fresh file when needed. The header comment gets one sentence describing clear.

For example, say the directory holds 15 "logfile_" files and a stream is open on the newest. Today a list request reports all 15, and keeps reporting them until newer files push them past mMaxFileCount. After clear, no "logfile_" file remains and mOutputStream is null. The next write creates a single new file, and a following list request reports just that file. A test should check that only prefixed files are removed and that a write after clear succeeds.

@@ -4,7 +4,8 @@
  * newest mMaxFileCount files, then opens a fresh file, closes the previous stream, and writes and
  * flushes the content there. getFileList reports the newest mMaxFileCount files to an
  * ILogExtraListener. All file order comes from sorting names, which matches time order while the
- * millisecond values have the same digit count.
+ * millisecond values have the same digit count. clear closes the current stream and deletes every
+ * log file.
  */
 package com.aliyun.alink.linksdk.logextra.storage;
 
@@ -98,6 +99,36 @@
             }
         } catch (Exception e) {
             ALog.e(TAG, "flush mOutputStream e:" + e.toString());
+        }
+    }
+
+    /**
+     * Closes the current stream and deletes every "logfile_" file in the cache directory. Files
+     * that cannot be deleted stay in place.
+     */
+    public void clear() {
+        if (null != mOutputStream) {
+            try {
+                mOutputStream.close();
+            } catch (Exception e) {
+                ALog.e(TAG, "clear close e:" + e.toString());
+            }
+            mOutputStream = null;
+        }
+
+        File fileDir = getCacheFile();
+        if (null == fileDir || !fileDir.exists()) {
+            ALog.w(TAG, "clear dir not exitst");
+            return;
+        }
+        File list[] = fileDir.listFiles();
+        if (null == list) {
+            return;
+        }
+        for (File file : list) {
+            if (null != file && file.getName().startsWith("logfile_")) {
+                file.delete();
+            }
         }
     }
 
